The test helpers can press an alert's OK button but nothing else. Tests that need to back out of a confirmation have to dig out the alert and its negative button themselves, repeating the wait and the cast. The helpers should also offer pressing an alert's Cancel button, waiting for the alert in the same way. Both ways of pressing should fail clearly, naming the alert class, when the alert does not show the requested button. At present, pressing a button the alert was built without can quietly dismiss it, and the test passes for the wrong reason.

Today clickOk does three things in a row. It waits with waitFor until dialog(activity, type) finds a fragment tagged with the class name. It casts that fragment's dialog to AlertDialog, takes getButton(DialogInterface.BUTTON_POSITIVE) and performs a click on it. Then it idles the main looper so the dismissal and any posted work run. There is no counterpart for the negative button, so a test that checks what happens when the user declines has to rebuild all of this inline.

I want pressing Cancel to behave exactly like pressing OK, with the same wait, the same lookup and the same idle afterwards. So I move the body of clickOk into one private helper that takes the button constant, and make clickOk and a new clickCancel thin callers of it. Copying the body into a second public method would also work. It would leave two places to keep in step, though, and the check I add below would have to be written twice.

That check comes from how an AlertDialog handles buttons. An alert built without a negative button most likely still holds one in its layout, hidden with GONE. Its click handler probably dismisses the dialog even when no listener was attached for that button. So today, if a test pressed a button the alert never offered, the alert would vanish and the test would carry on as if the user had chosen. The helper therefore takes the button and fails with an AssertionError unless it is non-null and VISIBLE. The null case covers a dialog that has not built its buttons yet. That should not happen once the fragment is found, but it costs one comparison.

The failure message names the alert by its simple class name and the button by a human label, "OK" or "Cancel". The raw constants are -1 and -2, which would mean nothing in a test report. I pass the label alongside the constant rather than mapping the constant back to text. That keeps the helper free of a switch that would need a default branch. The error is thrown directly, as the rest of the file does, rather than through a new assertion import.

Take an alert class named ConfirmDialog that has only a positive button. With the current lines, clickOk(activity, ConfirmDialog.class) finds the fragment, clicks the visible positive button and idles. With the new lines the same call does exactly that, because the button is visible and the check passes. clickCancel(activity, ConfirmDialog.class) has no equivalent today. With the new lines it waits for the same fragment, finds the negative button hidden, and throws an AssertionError reading "ConfirmDialog shows no Cancel button" before clicking anything. For an alert that has both buttons, clickCancel clicks the negative one and then idles the looper, mirroring clickOk.

The check also applies to clickOk, and that is a deliberate tightening. An existing test that calls clickOk on an alert without a positive button would start failing. Such a test was only passing because of the silent dismissal, so the new failure exposes a real mistake. clickOk keeps its name and signature, so any test using it compiles unchanged. The wait still goes through waitFor with its 15-second limit, and a missing alert still times out with "timed out".

Beyond the helper itself, the header comment lists what the helpers do: signing in, polling, and reading views, dialogs, started activities and strings. It should now also mention pressing an alert's OK or Cancel button, or it stops being an accurate summary. The new local of type Button needs an import of android.widget.Button next to the other widget imports. The javadoc on clickOk stays as it is, and clickCancel gets a matching one.

A test of the helpers should pin down three things. clickCancel on an alert with both buttons runs the negative listener and leaves dialog(activity, type) null after the idle. clickCancel on an alert with only a positive button throws the AssertionError with the class name in it rather than dismissing. clickOk still presses OK on an ordinary alert.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the app's Robolectric tests: signing in against the stub server, polling a
- * condition, and reading views, dialogs, started activities and strings. Every wait goes through
+ * condition, reading views, dialogs, started activities and strings, and pressing an alert's OK or
+ * Cancel button. Every wait goes through
  * waitFor, which idles the main looper between checks. Results that background work posts to the
  * main thread reach views only when the looper runs. The login helpers save the user through
  * UserLogic, so screens built afterwards find a session.
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -173,12 +175,30 @@
 
     /** Waits for the alert of this class, then presses its OK button. */
     public static void clickOk(final FragmentActivity activity, final Class<?> type) {
+        clickButton(activity, type, DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Waits for the alert of this class, then presses its Cancel button. */
+    public static void clickCancel(final FragmentActivity activity, final Class<?> type) {
+        clickButton(activity, type, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    /**
+     * Waits for the alert of this class, then presses the button given by one of the
+     * DialogInterface.BUTTON_ constants. The button must be showing: an alert built without it
+     * still holds a hidden one, and pressing that would only dismiss the alert.
+     */
+    private static void clickButton(final FragmentActivity activity, final Class<?> type, int which, String label) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return dialog(activity, type) != null;
             }
         });
-        ((AlertDialog) dialog(activity, type).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) dialog(activity, type).getDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(type.getSimpleName() + " shows no " + label + " button");
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
